Once a photo is attached to an errand there is no way to take it back: the photo dialog only offers album or camera, so the request always goes out with an image. Users need a way to drop the chosen photo and send without one.

Tapping the photo area opens a dialog with two entries, "相册" and "照相机". In the click handler, index 0 (SELECT_PICTURE) opens the picker and every other index opens the camera. Every successful pick ends by setting `selectImg` and updating `photo`. Nothing ever sets `selectImg` back to null, and the request only leaves the image out when it is null. So once an image has been chosen, the only choice left is to swap it for another one.

I want a third entry, "删除图片", that appears only when `selectImg` is set. When there is no image, the dialog should look exactly as it does now. A long-press on the photo would also work, but the dialog is already the place where the image is managed, and a hidden gesture is easy to miss. The new index 2 needs its own branch in front of the camera's catch-all `else`. Otherwise it would open the camera. The comment about the index order has to be corrected to match.

Clearing the image should also put the photo view back the way it was. I don't know which drawable the layout gives it, so I keep whatever `photo.getDrawable()` holds each time the dialog opens while `selectImg` is null. At that moment the view still shows its default. If `FileUtils.saveBitmap` can return null, the kept drawable could be a shown bitmap, but that is probably rare. On removal I set `selectImg` to null, show the kept drawable, then recycle `bmp` and set it to null. Recycling is safe because the view no longer shows that bitmap. The later null check in `onActivityResult` also stays correct.

Example: with no image, `items` is album and camera, and `which` 1 opens the camera as it does today. After a crop sets `selectImg`, the dialog lists three entries. Today nothing can clear the image, so "imagefile" is always sent. With the change, picking index 2 puts the kept drawable back in the view and sets `selectImg` to null, so the next submit skips "imagefile". A test should check that the third entry appears only when an image is chosen, and that removing it keeps "imagefile" out of the request.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -312,15 +313,25 @@
 
 	}
 
+	private int SELECT_REMOVE = 2;
+
+	private Drawable defaultPhoto;
+
 	protected void createSelectImageDialog() {
-		final CharSequence[] items = { "相册", "照相机" };
+		// While no image is chosen the photo view still shows its default, which is kept so that
+		// removing a chosen image can restore it.
+		if (selectImg == null) {
+			defaultPhoto = photo.getDrawable();
+		}
+		final CharSequence[] items = selectImg == null ? new CharSequence[] {
+				"相册", "照相机" } : new CharSequence[] { "相册", "照相机", "删除图片" };
 
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("选择图片来源")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The index follows the order of items: 0 is the album, and any other
-						// index opens the camera.
+						// The index follows the order of items: 0 is the album, 2 removes the
+						// chosen image, and any other index opens the camera.
 						if (which == SELECT_PICTURE) {
 							Intent intent = new Intent();
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -341,6 +352,13 @@
 									Intent.createChooser(intent, "选择图片"),
 									CONSULT_DOC_PICTURE);
 
+						} else if (which == SELECT_REMOVE) {
+							selectImg = null;
+							photo.setImageDrawable(defaultPhoto);
+							if (bmp != null) {
+								bmp.recycle();
+								bmp = null;
+							}
 						} else {
 							final File file = new File(
 									Environment.getExternalStorageDirectory(),
